When a picture cannot be loaded, the filter page shows a tip but still lets the user pick filters, sit through a video ad for one, and confirm a save with nothing behind it. When committing or saving the filtered picture fails on confirm, the exception is not handled at all, and a missing path is passed on to the save page.

Picking or confirming a filter on a picture that failed to load should repeat the picture error instead. A failed save should clear the loader, say that saving failed and leave the page open. Successful saves stay as they are.

There are two failures here that the page does not carry through to the end. The first is the load: the error callback shows the 图片错误 tip and then forgets about it. The filter list is still built right after, and its click listener only checks whether the tapped item is already the current one. So a user with a broken picture can tap a filter, and for anything past the first four sit through a video ad, all to preview nothing.

The second is the save. On confirm, a background thread calls commit, sleeps for a second, reads the bitmap and writes the JPG, with no handler around any of it. An exception there is uncaught on a plain thread, which on Android normally takes the whole app down. If the save helper returns null or an empty path instead of throwing, nothing looks at the result: the loader is hidden, PsSaveActivity opens with that value and this page finishes, so the chosen filter is lost as well.

For the load I want a flag that records failure, not one that records success. Loading is probably asynchronous, and a success flag would start refusing taps made while the picture is still on its way, which are accepted today. A failure flag only changes what happens once the error callback has run. It has to be checked in the click listener before clickPos is stored and before any ad can start. It also has to be checked on confirm, because a filter can be picked before the failure arrives. The NONE branch keeps its place ahead of that check, so confirming without a filter still just closes the page, broken picture or not.

For the save, the simplest shape is to make the whole sequence one try expression that yields a path or null, and let the UI block decide what to do with it. Wrapping only the save call would miss commit, which is just as able to throw. I catch OutOfMemoryError next to Exception because this is full-bitmap work and that error is not an Exception; a picture that is too large is a realistic way for this step to fail. I do not want a blanket Throwable, which would hide real programming errors of other kinds. Both handlers print the stack trace so the cause is not swallowed.

Take a confirm where saving throws. Under the present lines runOnUiThread is never reached, so hideLoading, the save page and finish are all skipped and the exception escapes the thread. Under the new lines picPath is null, the loader is hidden, the tip 保存失败 appears and the page stays. With an empty string as the result, the present lines open PsSaveActivity with ""; the new ones take the same failure branch. With a real path such as /cache/a.jpg, both hide the loader, open the save page with it and finish.

The user may also leave during the one-second wait. Showing a tip on a page that is already closing is pointless and may itself fail, so the failure branch checks isFinishing first. I leave the success branch alone there, since changing when the save page opens is a separate question.

Two things still have to be checked. Commit may hand its work to a rendering thread, in which case an exception raised there would not pass through this handler. It may also reset the filter type, so a second confirm after a failed save could take the NONE branch and close the page. For that reason the tip states the failure and does not promise that a retry will work.

Other editing screens launch this page with a picture path, and nothing about that launch changes. A test should pin down that a tap after a failed load leaves clickPos at -1 and starts no ad, that a throwing save and an empty path both leave the page open without opening the save page, and that a valid path still opens it and finishes.

@@ -4,7 +4,8 @@
  * its position in clickPos, and adCloseCallBack applies it. The first four filters apply at once,
  * and the rest show a video ad first. On confirm, a background thread commits the filter and saves
  * a JPG to the cache path. The UI thread then hides the loader, opens PsSaveActivity with the
- * saved path and finishes.
+ * saved path and finishes. If the save fails, it shows a tip and the page stays open. Once the
+ * picture has failed to load, filters can be neither chosen nor saved.
  */
 package com.garreza.pchart.artifact.ui.second
 
@@ -29,6 +30,11 @@
      * and apply.
      */
     private var clickPos = -1
+
+    /**
+     * Set once loading the picture has failed. It stays false while the picture is still loading.
+     */
+    private var pictureFailed = false
     private lateinit var mFilterAdapter:FilterAdapter
 
     override fun getContentViewId(): Int {
@@ -60,6 +66,7 @@
         loadPictureBitmap({
             showPicture(it)
         },{
+            pictureFailed=true
             showNormalTip(topBar,"图片错误")
         })
 
@@ -67,6 +74,12 @@
         mFilterAdapter.setOnItemClickListener { _, _, i ->
             if(mFilterAdapter.getBaseCheckPosition()==i){
                 //点击了当前项
+                return@setOnItemClickListener
+            }
+
+            // Without a picture there is nothing to preview, so no ad is shown for it either.
+            if(pictureFailed){
+                showNormalTip(topBar,"图片错误")
                 return@setOnItemClickListener
             }
 
@@ -139,26 +152,44 @@
 
         if(magic_image.filterType== MagicFilterType.NONE){
             finish()
+        }else if(pictureFailed){
+            // The filter was chosen before the load failed, so there is nothing to save.
+            showNormalTip(topBar,"图片错误")
         }else{
             showLoadingC()
 
             // Commit and save run off the main thread; the 1000 ms wait comes between commit and
-            // reading magic_image.bitmap.
+            // reading magic_image.bitmap. An exception in any of these steps gives a null path.
             thread {
-                magic_image.commit()
+                val picPath= try {
+                    magic_image.commit()
 
-                //等待1秒  之后进行保存
-                Thread.sleep(1000L)
+                    //等待1秒  之后进行保存
+                    Thread.sleep(1000L)
 
-                val picPath= ImageUtils.saveBitmapJPG(mContext,magic_image.bitmap, App.getContext().cacheTempPath)
+                    ImageUtils.saveBitmapJPG(mContext,magic_image.bitmap, App.getContext().cacheTempPath)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                } catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                    null
+                }
 
-                // Loader, navigation and finish go back to the UI thread.
+                // Loader, tip, navigation and finish go back to the UI thread.
                 runOnUiThread {
                     hideLoading()
 
-                    PsSaveActivity.show(mActivity,picPath)
+                    if(picPath.isNullOrEmpty()){
+                        // The page stays open; no tip if the user has already left it.
+                        if(!isFinishing){
+                            showNormalTip(topBar,"保存失败")
+                        }
+                    }else{
+                        PsSaveActivity.show(mActivity,picPath)
 
-                    finish()
+                        finish()
+                    }
                 }
             }
         }
